The profile tab gets stuck when loading the profile does not work out. If the request fails, or the reply is unusable, the header keeps whatever the layout showed. The profile row then does nothing until the tab is initialised again, and the user has no way to retry.

Editing is also only half kept. After the user changes their nickname, the header shows the new name, but the next time the editor opens it starts from the old one.

The tab should show the not-logged-in avatar after a failed first load. A tap on the profile row should try again. Edits should carry into the next edit.

Right now `loadUserInfo` acts only in `onSuccess`, and only when the code is 200 and the data has a non-null phone. `onError` is empty. The first load can fail: a network error, a non-200 code, or a 200 reply with a null phone. In each case `userInfo` stays null, the avatar view keeps whatever the layout put there, and the `person_mine` case in `onViewClicked` hits its `userInfo == null` check and breaks. Nothing else calls `loadUserInfo`. `initData` does, but that runs on the fragment's own schedule. So the user sees a dead profile row with no hint and no way to recover.

The second weakness is in `onActivityResult`. It reads the returned `name` into a local, sets it on `nameMine` and drops it, while `avatar` and `bgImg` go into fields. When the profile row is tapped again, the intent takes the name from `userInfo.getNickname()`, which is the value from the original load. Suppose the load gave nickname "A" and the editor returned "B". The header reads "B", yet the editor reopens with "A". The images do not have this problem, because they already live in fields that the result overwrites.

Both come from the same root. The header's state is spread over `userInfo`, two string fields and the views, and each path updates a different subset. I want one set of fields to be the source of truth for the header and for the editor's starting values. I also want one place that draws the header from them.

For the name, I hold a `nickname` field next to `avatar` and `bgImg`. It starts empty, is set from the loaded profile, and is overwritten by the editor's result. The intent then passes `nickname` instead of `userInfo.getNickname()`. I keep `userInfo` itself for the phone and sex, which the editor result does not return. I avoid writing back into `UserInfoBean`, since I would only be guessing that it has setters. With the new field, the "A"/"B" example reopens the editor with "B".

For recovery, the profile row calls `loadUserInfo()` when `userInfo` is null, instead of just breaking. Without a guard, a user tapping impatiently would fire several overlapping requests, so I add a `loadingUserInfo` flag. It is set before the request and cleared first thing in both `onSuccess` and `onError`. Clearing it at the very top of `onSuccess` matters. If `getData()` were ever null, the existing validity check would throw before any later line ran, and a flag cleared after that point would then stay set. The flag also makes `initData` skip a request while a retry is still pending, which is harmless. This assumes `ProgressSubscriber` always ends in one of the two callbacks. That is probably so, but it still has to be checked. If it could finish silently, the flag would stay set and retries would stop.

A failed or unusable reply now goes to a `showNotLoaded` step. If no profile has ever loaded, it sets `R.mipmap.not_login_img` on `headMine`. That is the image the existing request options already use as the error drawable, so the tab gains no new artwork or string. If a profile loaded earlier, a later failed refresh leaves everything as it was. That matches today's behaviour for refreshes and means a flaky network never wipes a good header. I keep the validity condition exactly as it stands, code 200 and non-null phone. Which replies count as usable is the server contract and not part of this task.

The two Glide blocks are nearly identical. They centre-crop, skip the disk cache, use `not_login_img` on error, and wrap the bitmap in a circular `RoundedBitmapDrawable` inside a `BitmapImageViewTarget`. The only difference in their request options is that the post-edit load adds a placeholder. I fold them into one `showAvatar(boolean withPlaceholder)` that loads the current `avatar` field and adds the placeholder only when asked. The initial load passes false and the post-edit load passes true, so each keeps its current options. `showProfile` sets `nameMine` from `nickname` and `phoneMine` from `userInfo.getPhone()`, then calls `showAvatar(false)`. The loaded path and the edited path now draw the header through the same code.

One thing shifts. The initial load used `Glide.with(getContext())` and the post-edit load used `Glide.with(this)`. The shared helper uses `Glide.with(this)`. The target is a view owned by this fragment, so tying the request to the fragment lifecycle is the better choice: it lets Glide drop the request when the fragment goes away. Tying it to the host context keeps the request alive past the view. The image shown is the same either way.

I considered retrying automatically from `onError`, or on a timer. That would hammer a server that is down, and a failed request tells us nothing about when to try again. A user-triggered retry on the row they already tap is cheaper and predictable.

I also considered passing `true` to `ProgressSubscriber` on a user-initiated retry, so that a progress indicator shows. I am not certain that this is what the boolean controls, so I keep `false` everywhere, exactly as the current call does.

Take two inputs. First, a 200 reply with a null phone on the first load. Today `userInfo` stays null, the avatar shows the layout's default, and every tap on `person_mine` breaks. Afterwards, `showNotLoaded` puts `not_login_img` in the header, and a tap re-runs `loadUserInfo`. If the next reply is a 200 with phone "123" and nickname "A", the header fills and the next tap opens the editor. Second, after a good load with nickname "A", the editor returns code 101 with name "B". Today the header shows "B" but the editor reopens with "A". Afterwards, `nickname` holds "B", so the header and the editor agree.

Every existing comment that these paths make false has to be corrected. The class comment needs the retry and the carried-over nickname. The `userInfo` field comment currently says the row is ignored before a load. The "only onSuccess acts" comment in `loadUserInfo` is no longer true. The `onActivityResult` comment now has to say that the name is kept for the next edit, while the phone and `userInfo` still keep their loaded values. The Glide option comments move to the helper.

A test should cover five things. A first-load error leaves `userInfo` null and sets `not_login_img`. A tap on the profile row while `userInfo` is null issues exactly one request, even when tapped twice before the reply. A failed refresh after a good load keeps the earlier name, phone and avatar. A 101 result followed by a tap passes the returned name, avatar and bgImg to the editor, with the phone and sex from the original load. The placeholder is applied only on the post-edit avatar load.

Nothing here touches the logout flow, the other rows, the request codes 100 and 101, or the extra keys `name`, `phone`, `sex`, `avatar` and `bgImg`. The editor and the view binding keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab and links it to the other account screens. initData
  * fetches the user's profile through ApiClient and, on a valid reply, fills the name, phone and a
- * circular avatar and keeps the profile in userInfo. The profile row opens the editor for a
- * result; when the editor returns, the name and avatar are refreshed from its result. The other
- * rows open their screens directly. Logout asks for confirmation, then clears the stored token,
- * closes the host activity and opens the login screen.
+ * circular avatar and keeps the profile in userInfo. If a load fails before any profile has
+ * loaded, the header shows not_login_img; until a profile has loaded, the profile row requests it
+ * again instead of opening the editor. The profile row opens the editor for a result; when the
+ * editor returns, the name and avatar are refreshed from its result and the next edit starts from
+ * them. The other rows open their screens directly. Logout asks for confirmation, then clears the
+ * stored token, closes the host activity and opens the login screen.
  */
 package com.dalsavia.lookingfor.ui.mine;
 
@@ -59,10 +61,20 @@
     private String bgImg = "";
     private String avatar = "";
     /**
-     * Stays null until a load succeeds; onViewClicked relies on this to ignore the profile row
-     * before then.
+     * The nickname shown in the header and passed to the editor. Like bgImg and avatar it starts
+     * empty, follows the loaded profile and is then replaced by what the editor returns.
+     */
+    private String nickname = "";
+    /**
+     * Stays null until a load succeeds; before then onViewClicked retries the load from the
+     * profile row instead of opening the editor. A later failed load keeps the last profile.
      */
     private UserInfoBean userInfo;
+    /**
+     * True while a profile request is pending, so repeated taps on the profile row do not stack
+     * requests.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public int getLayoutId() {
@@ -84,43 +96,34 @@
 
 
     private void loadUserInfo() {
-        // Only onSuccess acts. A failed request leaves the fields and views as they were.
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // Both callbacks clear the flag first. A failed request or an unusable reply leaves a
+        // profile loaded earlier on screen, and otherwise shows the not-logged-in avatar.
         ResultCallback<HttpResult<UserInfoBean>> resultCallback = new ResultCallback<HttpResult<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> userInfoBean) {
-
+                loadingUserInfo = false;
                 // Both checks must pass. For example, a 200 reply whose data has a null phone
-                // changes nothing, so userInfo stays null and the profile row stays inert.
+                // counts as a failed load, so userInfo keeps its previous value.
                 if (userInfoBean.getCode() == 200 && userInfoBean.getData().getPhone() != null) {
                     userInfo = userInfoBean.getData();
+                    nickname = userInfo.getNickname();
                     bgImg = userInfo.getBgImg();
                     avatar = userInfo.getAvatar();
-
-                    nameMine.setText(userInfo.getNickname());
-                    phoneMine.setText(userInfo.getPhone());
-                    // The avatar is centre-cropped and skips Glide's disk cache. A failed load
-                    // shows not_login_img instead.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.not_login_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // Overriding setResource wraps the decoded bitmap in a RoundedBitmapDrawable
-                    // set to circular. The view then gets a round image instead of the square
-                    // bitmap BitmapImageViewTarget would set.
-                    Glide.with(getContext()).asBitmap().load(userInfo.getAvatar()).apply(requestOptions).into(new BitmapImageViewTarget(headMine) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            headMine.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    showProfile();
+                } else {
+                    showNotLoaded();
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                loadingUserInfo = false;
+                showNotLoaded();
             }
         };
         // The request goes through the shared ApiClient instance, and its reply is delivered to
@@ -128,35 +131,66 @@
         ApiClient.getInstance(getContext()).getUserInfo(new ProgressSubscriber<>(resultCallback, getContext(), false));
     }
 
+    /**
+     * Fills the header from the current nickname, the loaded phone and the latest avatar.
+     */
+    private void showProfile() {
+        nameMine.setText(nickname);
+        phoneMine.setText(userInfo.getPhone());
+        showAvatar(false);
+    }
+
+    /**
+     * A profile loaded earlier stays on screen; without one the header shows not_login_img and the
+     * profile row retries the load when tapped.
+     */
+    private void showNotLoaded() {
+        if (userInfo == null) {
+            headMine.setImageResource(R.mipmap.not_login_img);
+        }
+    }
+
+    /**
+     * Loads the current avatar centre-cropped and skipping Glide's disk cache; a failed load shows
+     * not_login_img. withPlaceholder also shows not_login_img while the image downloads.
+     * Glide.with(this) ties the request to the fragment's lifecycle.
+     */
+    private void showAvatar(boolean withPlaceholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.not_login_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (withPlaceholder) {
+            requestOptions = requestOptions.placeholder(R.mipmap.not_login_img);
+        }
+        // Overriding setResource wraps the decoded bitmap in a RoundedBitmapDrawable set to
+        // circular. The view then gets a round image instead of the square bitmap
+        // BitmapImageViewTarget would set.
+        Glide.with(this).asBitmap().load(avatar).apply(requestOptions).into(new BitmapImageViewTarget(headMine) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                headMine.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when the profile row starts the editor, and only result
-        // code 101 counts as an edited profile. Only the name and images are refreshed here; the
-        // phone text and userInfo keep their loaded values.
+        // code 101 counts as an edited profile. Only the name and images are refreshed here, and
+        // they are kept for the next edit; the phone text and userInfo keep their loaded values.
         if (requestCode == 100) {
             if (resultCode == 101) {
-                String name = data.getStringExtra("name");
+                nickname = data.getStringExtra("name");
                 avatar = data.getStringExtra("avatar");
                 bgImg = data.getStringExtra("bgImg");
-                nameMine.setText(name);
-                // These are the same options as the initial load, plus a placeholder shown while
-                // the new avatar downloads.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.not_login_img)
-                        .error(R.mipmap.not_login_img)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Glide.with(this) ties this request to the fragment's lifecycle rather than to
-                // the context used in loadUserInfo.
-                Glide.with(this).asBitmap().load(avatar).apply(requestOptions).into(new BitmapImageViewTarget(headMine) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        headMine.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                nameMine.setText(nickname);
+                // The same options as the initial load, plus a placeholder shown while the new
+                // avatar downloads.
+                showAvatar(true);
             }
         }
     }
@@ -169,15 +203,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.person_mine:
-                // Until the profile has loaded there is nothing to edit.
+                // Until the profile has loaded there is nothing to edit, so the tap retries the
+                // load instead.
                 if (userInfo == null) {
+                    loadUserInfo();
                     break;
                 }
-                // The editor receives the current nickname, phone, sex and the latest avatar and
-                // background. Starting it for result with code 100 lets onActivityResult pick up
-                // its changes.
+                // The editor receives the latest nickname, avatar and background and the loaded
+                // phone and sex. Starting it for result with code 100 lets onActivityResult pick
+                // up its changes.
                 intent = new Intent(getContext(), PersonalInformationActivity.class);
-                intent.putExtra("name", userInfo.getNickname());
+                intent.putExtra("name", nickname);
                 intent.putExtra("phone", userInfo.getPhone());
                 intent.putExtra("sex", userInfo.getSex());
                 intent.putExtra("avatar", avatar);
